The lines filter panel offers three sliders named min, mid and max, but nothing keeps them in that order. Min can be dragged past mid or max, or max below min. The filter is then previewed and applied with a crossed set of values that their names say should not happen. The sliders should keep min ≤ mid ≤ max at all times. Dragging a knob past a neighbour should carry the neighbour along. Within the same drag, the neighbour should return towards its earlier value when the knob moves back. The bar should also show where the other two values sit.

The panel keeps its three values in `mValue` and treats them as fully independent. `onDown` maps the touched row to an index in `mDrag`. `onMove` turns the finger's x into a value from 0 to 100, clamps it, and writes it into that one slot. If the slot changed, it runs `nFilterLinesPreview` with `getMin()`, `getMid()` and `getMax()` and repaints. No line compares the new value with the other two. The only thing that keeps the triple ordered is the starting point of 25, 50 and 75 from `initValue`. After that, any drag can cross the values.

Here is a concrete case with unit 100 and width 1080, which puts the bar from 440 to 790. Starting from 25, 50 and 75, a touch on row 0 at x 650 gives (650 − 440) × 100 / 350 = 60. The values become 60, 50 and 75, so the preview runs with a min above the mid. Dragging max to x 440 gives 0, which leaves 25, 50 and 0. Neither triple means anything for a filter whose parameters are called min, mid and max. The OK button passes whatever stands to `nFilterLines`, so the crossed values reach the final result too.

One simple fix would be to clamp the dragged value between its neighbours, so a knob stops dead at the next knob. That fits the existing clamp to 0 and 100, but it handles badly on a touch screen. When min and mid sit together, the user cannot move mid left without first dragging min away. With all three at 0, only max can move at all. I prefer pushing: the dragged knob takes the finger's value and shoves any neighbour it passes. That way every knob can always reach every position from 0 to 100.

Plain pushing has its own flaw. If a drag carries mid from 50 up to 60 and the user then pulls min back, mid stays at 60, and the user has lost a setting they never meant to change. So I snapshot the values when the drag begins, in a new field `mDragStart`. Each move is then computed from that snapshot rather than from the current values. The dragged slot gets v. Walking upward, each later slot becomes the larger of its snapshot value and the slot below it. Walking downward, each earlier slot becomes the smaller of its snapshot value and the slot above it. Because the snapshot is ordered, the result is ordered, and a neighbour returns to exactly its old value once the knob withdraws.

With the same bar, dragging min to x 650 now gives 60, 60 and 75. Continuing the same drag to x 580 gives (140 × 100) / 350 = 40 and the values 40, 50 and 75, so mid is back at 50. Dragging max to x 440 gives 0, 0 and 0, because min is at most mid and mid is at most max. Returning to x 790 in that drag gives 25, 50 and 100. Dragging mid down to 10 pushes min to 10, while max stays at 75, since the larger of 75 and 10 is 75.

Building the result from the snapshot changes how "nothing changed" is detected. The old test compared v with one slot. Now I compare the whole new array with `mValue` through `Arrays.equals`, which needs an import of `java.util.Arrays`. If they are equal, the preview and repaint are still skipped as before. If they differ, `mValue` takes the new array. A pushed neighbour therefore triggers a preview just as the dragged value does, which is correct, since the filter receives all three values.

The snapshot's lifetime follows the drag. `onDown` clears it along with `mDrag`. It takes a clone of `mValue` just before the first `onMove` of a row drag, and `onUp` drops it. A touch on OK or outside the panel leaves it null, and `onMove` returns early on a negative `mDrag` before it would read the snapshot. `initValue` also ends any running drag by resetting both fields. Otherwise a drag that began before a reset would rebuild the values from the stale snapshot on its next move and overwrite the fresh 25, 50 and 75.

Could the snapshot ever be unordered? Apart from `initValue`, values change only through `onMove`, and from now on it always produces ordered triples. `initValue` sets 25, 50 and 75, and the field's initial 0, 0 and 0 is ordered as well. So the invariant holds from construction onward, and the max/min walk never has to repair a crossed start.

On the drawing side, the user needs to see where the other knobs sit, because a drag can now move them. Each bar gets thin ticks at the positions of the other two values, drawn in a lighter grey between the bar and the knob. A tick shows where this knob will start carrying a neighbour along. Both knob and tick positions come from one new helper, `valueX`, which holds the value-to-x formula the loop used inline, so both use the same formula. The example comment on that formula moves into the helper with it, and value 50 on a 440 to 790 bar still gives 615.

Callers see only the getters and `initValue`. The code that enters filter mode calls `initValue` and then previews with `getMin()`, `getMid()` and `getMax()`, and it still gets 25, 50 and 75. The getters keep their names and meaning, and so do `onDown`, `onMove`, `onUp`, `onOverlay` and `onResize`. The one difference a user notices is that moving one slider may now move another. So the file header, which says a drag "changes one value", and the class comment both need rewording to describe the ordering and the push behaviour.

Things I leave alone: the OK rectangle and row layout, the clamp to 0 and 100, the integer division in the value formula, and the jump of the knob to the finger on touch-down. The comment about row 3 holding the OK button stays true. The panel's size does not change, since the ticks fit within the knob's own height on each row.

A test should pin down four things. After any sequence of moves, min ≤ mid ≤ max holds. A push followed by a retreat within one drag restores the neighbour's snapshot value exactly, as in the 60, 60, 75 then 40, 50, 75 example. A new touch-down takes a fresh snapshot, so a neighbour left pushed at the end of one drag stays where it is when the next drag starts. And `initValue` during a drag stops a following `onMove` from changing anything. It is also worth checking that a move which only re-pushes a neighbour to the value it already has triggers no preview.

@@ -1,8 +1,9 @@
 /*
  * Draws the lines filter panel on the canvas overlay and turns touches into its three values.
  * onResize must run before drawing or touching to place the panel, and initValue resets the values
- * to 25, 50 and 75. A touch on a slider row starts a drag that changes one value and runs the
- * native preview on each change; a touch on OK applies the native filter and leaves filter mode.
+ * to 25, 50 and 75. A touch on a slider row starts a drag that changes one value, pushing its
+ * neighbours along so that min, mid and max stay in order, and runs the native preview on each
+ * change; a touch on OK applies the native filter and leaves filter mode.
  */
 package org.talvavan.layerpainthd;
 
@@ -10,17 +11,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 /**
  * The lines filter's panel on the canvas (filter mode 5): three sliders from 0 to 100 (min, mid,
  * max) over an OK button, six units wide and four tall, centred one unit below the top. Each slider
  * change previews the filter; OK applies it and ends the filter mode. Back cancels it through
  * CanvasActivity.onKeyDown.
+ * <p>
+ * The three values always satisfy min <= mid <= max. A knob dragged past a neighbour carries the
+ * neighbour along, and the neighbour returns towards the value it had when the drag began as soon
+ * as the knob moves back. Each bar shows the other two values as ticks.
  */
 public class FilterLines {
 	private CanvasActivity mAct;
 	private int mUnit = 10;
 	private Rect mRect = new Rect();
 	private int[] mValue = { 0, 0, 0 };
+	/** The values as they stood when the current drag began, or null when no drag is running. */
+	private int[] mDragStart = null;
 	private int mDrag = -1;
 
 	public FilterLines(CanvasActivity act) {
@@ -29,6 +38,10 @@
 
 	public void initValue() {
 		mValue = new int[] { 25, 50, 75 };
+		// A new set of values ends any drag that was running on the old ones, so a later move
+		// cannot rebuild the values from a stale start.
+		mDrag = -1;
+		mDragStart = null;
 	}
 
 	public int getMin() { return mValue[0]; }
@@ -44,6 +57,11 @@
 
 	private int barLeft() { return mRect.left + mUnit * 2; }
 	private int barRight() { return mRect.right - mUnit / 2; }
+	/**
+	 * The x of a value on the bar, as the value's share of the bar length. Example: value 50 on a
+	 * bar from 440 to 790 gives 615.
+	 */
+	private float valueX(int v) { return barLeft() + (barRight() - barLeft()) * v / 100f; }
 	/**
 	 * The OK button sits in row 3, from the bar's left edge to two units from the right, inset 4
 	 * pixels at top and bottom.
@@ -63,10 +81,16 @@
 			UI.drawText(c, fs, mRect.left + mUnit / 4, y - fs / 2, mAct.getString(names[i]) + " " + mValue[i]);
 			p.setColor(0xFF606060);
 			c.drawRect(barLeft(), y - 2, barRight(), y + 2, p);
+			// The other two values show as ticks on this bar, marking where this knob starts to
+			// carry a neighbour along.
+			p.setColor(0xFF909090);
+			for (int j = 0; j < 3; j++) {
+				if (j == i) continue;
+				float tx = valueX(mValue[j]);
+				c.drawRect(tx - 1, y - mUnit / 6, tx + 1, y + mUnit / 6, p);
+			}
 			p.setColor(0xFF0095FF);
-			// The knob's x is the value's share of the bar length. Example: value 50 on a bar from
-			// 440 to 790 puts it at 615.
-			c.drawCircle(barLeft() + (barRight() - barLeft()) * mValue[i] / 100f, y, mUnit / 4, p);
+			c.drawCircle(valueX(mValue[i]), y, mUnit / 4, p);
 		}
 		Rect ok = okRect();
 		p.setColor(0xFFE0E0E0);
@@ -76,6 +100,7 @@
 
 	public void onDown(int x, int y) {
 		mDrag = -1;
+		mDragStart = null;
 		if (okRect().contains(x, y)) {
 			// OK applies the three current values with the final native filter call rather than
 			// the preview.
@@ -90,6 +115,7 @@
 		int row = (y - mRect.top) / mUnit;
 		if (row < 3) {
 			mDrag = row;
+			mDragStart = mValue.clone();
 			onMove(x, y);
 		}
 	}
@@ -100,15 +126,28 @@
 		// the bar is clamped to 0 or 100.
 		int v = (x - barLeft()) * 100 / (barRight() - barLeft());
 		v = Math.max(0, Math.min(100, v));
-		// An unchanged value skips the native preview and the repaint, so small moves within one
-		// step cost nothing.
-		if (v == mValue[mDrag]) return;
-		mValue[mDrag] = v;
+		// Min, mid and max stay in that order. The dragged value takes v, and each neighbour is
+		// rebuilt from its value at the start of the drag, pushed only as far as the order needs.
+		// Example: from 25, 50 and 75, dragging min to 60 gives 60, 60 and 75, and dragging it
+		// back to 40 in the same drag gives 40, 50 and 75.
+		int[] next = mDragStart.clone();
+		next[mDrag] = v;
+		for (int j = mDrag + 1; j < 3; j++) {
+			next[j] = Math.max(mDragStart[j], next[j - 1]);
+		}
+		for (int j = mDrag - 1; j >= 0; j--) {
+			next[j] = Math.min(mDragStart[j], next[j + 1]);
+		}
+		// An unchanged set of values skips the native preview and the repaint, so small moves
+		// within one step cost nothing.
+		if (Arrays.equals(next, mValue)) return;
+		mValue = next;
 		CanvasActivity.nFilterLinesPreview(getMin(), getMid(), getMax());
 		mAct.mView.paintAndInvalidate();
 	}
 
 	public void onUp() {
 		mDrag = -1;
+		mDragStart = null;
 	}
 }
